The receiver orientation screen shows the chosen mounting only as a picture. Nothing says in words which side is selected or whether the receiver is turned half around. Screen readers have nothing to read from the image. Worse, if the stored registers hold a mounting the screen does not know, the picture silently falls back to the plain upright receiver, and that looks exactly like a real setting. After each swipe the screen should state the new mounting in a short message and in the image's accessibility text. When the stored value is not recognised, it should say so openly.

Right now the whole state of this screen is two ints, currentSide (0 to 3) and currentRotation (0 or ROTATION_HALF_TURN). getOrientation decodes them from axis2aircraft and axisDirection, setOrientation encodes them back, and setImageOrientation turns them into a drawable plus a view rotation. The only feedback the user gets is the picture changing, and the only feedback an accessibility service gets is nothing at all, because receiverImage never receives a content description.

The more serious gap is in getOrientation. It is a chain of ifs with no final else on either inner chain or on the outer one. If axis2aircraft is 36 but axisDirection is, say, 3, no branch matches. currentSide and currentRotation then keep their field initialisers of 0, and the onCreate comment admits as much. setImageOrientation then draws receiver_up with rotation 0. The user sees a perfectly ordinary "up, not rotated" receiver and has no hint that the registers say something else. If they leave without swiping, nothing is written, so the odd value stays in the receiver while the screen claimed otherwise.

I want getOrientation to report whether it recognised the pair. I'll change its return type from void to boolean. It is package-private and is only ever called as a statement, in onCreate and in setOrientation, so statement calls keep compiling. I'll track a local known flag that starts true and is set false in three new else branches: the end of the 36 chain, the end of the 24 chain, and a final else on the outer axis2aircraft test. Returning from inside each of the eight matched cases would also work, but it scatters eight returns through a table that currently reads as a clean mirror of setOrientation. A single flag keeps that shape.

The result goes into a new field, orientationKnown, which starts true. onCreate assigns it from getOrientation before calling setImageOrientation. setOrientation assigns it from its own getOrientation call after synchronizeStructs. That ordering matters because setImageOrientation will read the flag when it builds the description. After any accepted swipe, setOrientation has just written one of the eight known pairs, since currentSide is always 0 to 3 and currentRotation is always 0 or 180. So the flag returns to true, and the first swipe on an unrecognised mounting clears the warning.

For the wording, I'll add a small describeOrientation method. When orientationKnown is false it returns "Receiver orientation not recognised". Otherwise it returns "Receiver " plus the side name from a four-entry array indexed by currentSide, in the same up, right, down, left order that setImageOrientation uses for its drawables. It appends ", rotated 180 degrees" when currentRotation equals ROTATION_HALF_TURN. Indexing the array is safe because every path that changes currentSide in this file wraps it into 0 to 3, and getOrientation only ever assigns 0 to 3.

setImageOrientation gets one extra line that sets this text as the content description of receiverImage. That covers both the first draw in onCreate and every redraw after a swipe. The description then always tracks exactly what is drawn, with no separate bookkeeping.

For sighted users I'll show the same text in a Toast after each accepted swipe, right after the setOrientation call in the ACTION_UP branch. That call sits inside the "at least 50 px" test, so taps and short drags still produce no message, which matches the existing comment that shorter touches leave everything unchanged. Toasts queue, so several quick swipes would otherwise replay a stale backlog of messages. I'll keep the last Toast in a field and cancel it before showing the next one, inside a small showOrientationToast helper. The file already uses Toast.makeText with getApplicationContext for the out-of-sync message, so this adds no new import and keeps the same style.

In onCreate, when orientationKnown comes back false, the helper shows the description with ", swipe to choose one" appended. That turns the silent fallback into an explicit prompt.

I considered the other route the code seems to invite: writing a default pair such as 36 and 7 back into registerStruct when the stored pair is unknown, so the picture becomes true. I'm rejecting it. It would push a mounting to the receiver through synchronizeStructs that the user never chose, just because they opened the screen. The registers should only change on a deliberate swipe, as they do today. I also considered cycling to a dedicated "unknown" image, but no such drawable is referenced here, and the text covers the need.

Two examples. With axis2aircraft 24 and axisDirection 0, today the screen silently shows receiver_left rotated 180. With the change it shows the same image, and the content description reads "Receiver left, rotated 180 degrees". A toast appears only after a swipe, not on open, because the pair is recognised.

With axis2aircraft 36 and axisDirection 3, today getOrientation matches nothing and the screen shows receiver_up at 0 with no hint. With the change, getOrientation returns false and the image is the same, but the description reads "Receiver orientation not recognised" and a toast adds ", swipe to choose one". A rightward swipe from there moves currentSide from 0 to 1, and setOrientation writes 24 and 5. getOrientation then returns true and the toast reads "Receiver right".

Things stay put where they should. Callers start this activity by intent from the initial setup and the wizard screens, and the back and next results are untouched. The register encoding, the swipe thresholds, the animation, onResume and onPause are unchanged. A test should pin down three things: getOrientation returns true for each of the eight pairs in the table and false for an unmatched pair; describeOrientation produces the side names in drawable order with the 180-degree suffix only at ROTATION_HALF_TURN; and after one swipe from an unrecognised state, orientationKnown is true and the registers hold a table pair.

@@ -62,6 +62,20 @@
 	 */
 	private int currentSide = 0;
 	private int currentRotation = 0;
+	/**
+	 * Words for each side, indexed by currentSide in the same order as the drawables in
+	 * setImageOrientation; used for the text description of the mounting.
+	 */
+	private static final String[] SIDE_NAMES = { "up", "right", "down", "left" };
+	/**
+	 * False when the registers hold an axis2aircraft/axisDirection pair that getOrientation does
+	 * not know, so the image shows side 0 unrotated rather than the real mounting.
+	 */
+	private boolean orientationKnown = true;
+	/**
+	 * Last orientation message shown, cancelled before the next so quick swipes do not queue up.
+	 */
+	private Toast orientationToast;
 	/**
 	 * Working copy of the model's registers; setOrientation edits it and then passes it to
 	 * synchronizeStructs.
@@ -183,6 +197,7 @@
 						// Reached only after an accepted swipe, so shorter touches leave the
 						// registers and the image unchanged.
 						setOrientation();
+						showOrientationToast(describeOrientation());
 
 					}
 					break;
@@ -205,9 +220,12 @@
 		});
 
 		// Decodes the stored registers before drawing; if they hold a pair not in the table, side
-		// and rotation keep their initial 0.
-		getOrientation();
+		// and rotation keep their initial 0 and the user is told the mounting is not recognised.
+		orientationKnown = getOrientation();
 		setImageOrientation();
+		if (!orientationKnown) {
+			showOrientationToast(describeOrientation() + ", swipe to choose one");
+		}
 
 		// Outside wizard mode the back and next buttons are hidden but still take up their space.
 		if (!(((AS3XManager) getApplication()).wizardMode)) {
@@ -317,6 +335,7 @@
 			receiverImage.setImageResource(R.drawable.receiver_left);
 		}
 		receiverImage.setRotation(currentRotation);
+		receiverImage.setContentDescription(describeOrientation());
 	}
 
 	/**
@@ -359,15 +378,17 @@
 			}
 		}
 		((AS3XManager) getApplication()).synchronizeStructs(registerStruct);
-		getOrientation();
+		orientationKnown = getOrientation();
 		setImageOrientation();
 	}
 
 	/**
 	 * Inverse of setOrientation; for example axis2aircraft 24 with axisDirection 0 gives side 3
-	 * and rotation 180, and any unmatched pair leaves both fields unchanged.
-	 */
-	void getOrientation() {
+	 * and rotation 180, and any unmatched pair leaves both fields unchanged. Returns false for an
+	 * unmatched pair and true otherwise.
+	 */
+	boolean getOrientation() {
+		boolean known = true;
 		if (registerStruct.regs.system.axis2aircraft == 36) {
 			if (registerStruct.regs.system.axisDirection == 7) {
 				currentSide = 0;
@@ -381,6 +402,8 @@
 			} else if (registerStruct.regs.system.axisDirection == 2) {
 				currentSide = 2;
 				currentRotation = ROTATION_HALF_TURN;
+			} else {
+				known = false;
 			}
 		} else if (registerStruct.regs.system.axis2aircraft == 24) {
 			if (registerStruct.regs.system.axisDirection == 5) {
@@ -395,8 +418,40 @@
 			} else if (registerStruct.regs.system.axisDirection == 0) {
 				currentSide = 3;
 				currentRotation = ROTATION_HALF_TURN;
-			}
-		}
+			} else {
+				known = false;
+			}
+		} else {
+			known = false;
+		}
+		return known;
+	}
+
+	/**
+	 * Describes the mounting in words, for example "Receiver left, rotated 180 degrees", or says
+	 * that the stored mounting is not recognised.
+	 */
+	private String describeOrientation() {
+		if (!orientationKnown) {
+			return "Receiver orientation not recognised";
+		}
+		String text = "Receiver " + SIDE_NAMES[currentSide];
+		if (currentRotation == ROTATION_HALF_TURN) {
+			text += ", rotated 180 degrees";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text as a short message, replacing any orientation message still on screen.
+	 */
+	private void showOrientationToast(String text) {
+		if (orientationToast != null) {
+			orientationToast.cancel();
+		}
+		orientationToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		orientationToast.show();
 	}
 
 	/**
